LambdaAction tells its caller nothing about what it produces. The three activateAccount kinds forward their results only to the screen's own response handler, and kind 8 builds the height selector's arguments and then drops them, so running it has no use. Code that creates an action should be able to pass an optional listener for these values. The listener should follow only the latest run of the action, and asking to listen to a kind that produces nothing should fail at once with IllegalArgumentException. Existing two-argument callers must behave exactly as they do today.

LambdaAction is a function of type `() -> Unit` with a `target` and a `kind`, and the two-argument constructor is the only way to set them. Nothing comes back from `invoke()`, and the caller has nowhere to say that it wants anything back. For an action that only triggers something on a screen this is enough. For four of the kinds it is not, because they obtain a value that the creator of the action cannot reach.

Kind 8 is the clearest case. It builds `FieldSelectorFragmentArgs` from the height background, the title and the given values, calls `toBundle()` and lets the result go. The comment there says so itself: nothing reads the arguments. With `arrayListOf("170", "171")` as `target`, `invoke()` constructs a Bundle with these two values and returns Unit, and the Bundle is garbage. The branch has no useful effect for anyone.

Kinds 1, 5 and 6 are the request kinds. Each one observes a `liveData` on the `viewLifecycleOwner` through an `ObserverAdapter` that wraps a response handler. The screen's handler gets the result, but the code that built the action does not. The dialogs that hold these actions therefore cannot react to the outcome unless that logic goes into the handler, which mixes the concerns of the dialog with those of the screen.

I want one optional listener, `onResult`, of type `((Any?) -> Unit)?`. The parameter has to be `Any?` because the kinds produce different things: a Bundle for kind 8 and whatever `activateAccount()` emits for the others. A type parameter on the class would be tidier for the listener, but `LambdaAction` is used as a plain type in property declarations such as `rightCallback: LambdaAction?`, and those would stop compiling. `target` is already `Any?`, so an untyped result fits the class as it stands.

The listener goes into a second constructor, and the two-argument constructor delegates to it with null. I prefer that to a default argument, because the two-argument constructor then stays a real constructor for every kind of caller. Since the listener is the last parameter, Kotlin callers can also write it as a trailing lambda. Existing callers, such as `LambdaAction(fragment, 2)` or `LambdaAction(this, 7)`, keep compiling and have no listener.

For the request kinds there are two obvious ways to tap the result. One is to put an `onEach` on the flow before `asLiveData()`. This would see every emission, but it would run before the screen's handler, and it could still run for a short while after the view is gone, because `asLiveData()` keeps collecting for a timeout once it has no active observer. The other way is a second observer on the same `liveData`. I take the second, because it has the same lifecycle limits as the existing observer and stops when the view is destroyed.

A second observer does not send a second request. The LiveData made by `asLiveData()` starts collecting when it goes from no active observers to one, and both observers share that collection. It matters that the `observe` call with the `ObserverAdapter` stays first and the listener is attached after it. LiveData dispatches in the order of registration, so the screen's handler sees a value before the listener does, and a listener can rely on the handler having already run for that value.

The cost is the usual LiveData behaviour: only the latest value is kept. If the flow emits two values synchronously while the first observer is being registered, the listener is attached afterwards and receives only the second. The same applies to values replaced while the view is stopped. For a listener that cares about the outcome this is acceptable, because the final value always reaches it once the view is started. I want the KDoc to state it, so that nobody counts emissions.

Running the same action twice needs a decision. Each `invoke()` of kind 5 calls `activateAccount()` again and gets a new LiveData. If every run simply added another observer, a user who presses the button twice would make the listener hear two requests interleaved, with no way to tell them apart. I therefore keep a small function that removes the listener's observer from the previous LiveData, and call it before attaching to the new one. Only the listener is detached; the handler's observers from both runs stay as they are today, since changing those would alter the screen's behaviour.

The remaining kinds have nothing to report. Accepting a listener for them and never calling it would be a silent mistake that is hard to notice from the calling side. `require` in the new constructor rejects it where the action is created. `LambdaAction(fragment, 4) { ... }` then throws IllegalArgumentException with the message "LambdaAction kind 4 produces no result to report". An unknown kind such as 11 with a listener fails in the same way, while `LambdaAction(fragment, 11)` without one still constructs and does nothing when invoked.

With the listener in place, the kind 8 example changes as follows. `LambdaAction(arrayListOf("170", "171"), 8) { received = it }` followed by `invoke()` leaves a Bundle in `received` before `invoke()` returns, because this branch is synchronous. For kind 5 with a listener, `invoke()` may return before anything arrives. When the repository emits a value and the view is started, `RecentPassResponseHandler` gets it first and the listener gets the same object next.

The helper that attaches the listener is generic over the LiveData's element type, so the three branches can pass their `liveData` without my having to know what each repository emits. It returns immediately when `onResult` is null, which means that the request kinds register exactly one observer for today's callers. The comment in kind 8 and the header comment both need to mention the listener, since the current statement that nothing reads the arguments becomes false when one is given.

Tests should pin down a few things. A kind 8 action with a listener delivers one Bundle synchronously, and without a listener it still runs without error. A request kind delivers a value to the handler before the listener, and a second `invoke()` silences the listener for the first request while the handler still hears it. Constructing with a listener for kinds 0, 2, 3, 4, 7, 9 and 10 throws, and the two-argument constructor accepts all of them. The request cases probably need a fake repository and a controllable lifecycle owner; whether the fragments allow that easily still has to be checked.

@@ -6,6 +6,10 @@
  * view lifecycle and forward it to a response handler, such as FragmentResponseHandler at place 0.
  * A kind outside 0 to 10 matches no branch and does nothing, and a target of the wrong type throws
  * ClassCastException.
+ * The creator of an action may pass a listener, onResult, for the kinds that produce a value. These
+ * are the activateAccount kinds 1, 5 and 6, which report the repository results, and kind 8, which
+ * reports the height selector's arguments. A listener for any other kind is rejected with
+ * IllegalArgumentException when the action is created.
  */
 package app.ui.callbacks
 
@@ -28,6 +32,9 @@
 import com.brirafen.app.ui.subscriptions.PhonePeFragment
 import com.brirafen.app.viewmodels.RecentPassViewModel
 import com.brirafen.app.viewmodels.RequestedViewModel
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -41,7 +48,54 @@
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) { this.target=target; this.kind=kind; }
+    /**
+     * Receives what the action produces, or is null when the creator does not want it.
+     *
+     * Kinds 1, 5 and 6 pass on the activateAccount results while the view lifecycle is active, each
+     * one after the screen's own response handler has had it. As with any LiveData observer, a
+     * value that is replaced before the listener is attached, or while the view is stopped, is
+     * skipped. Kind 8 passes the height selector's arguments as a Bundle before invoke returns.
+     */
+    val onResult: ((Any?) -> Unit)?
+
+    // Detaches onResult from the request of the previous run. Null until a request is reported.
+    private var detachPrevious: (() -> Unit)? = null
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Creates an action that also reports what it produces to onResult.
+     *
+     * @throws IllegalArgumentException if onResult is given for a kind that produces nothing,
+     * because such a listener would never be called.
+     */
+    constructor(target: Any?, kind: Int, onResult: ((Any?) -> Unit)?) {
+        require(onResult == null || kind in RESULT_KINDS) {
+            "LambdaAction kind $kind produces no result to report"
+        }
+        this.target = target
+        this.kind = kind
+        this.onResult = onResult
+    }
+
+    /**
+     * Attaches onResult to the results of a request that this run has started. Call it after the
+     * screen's handler is observing, so that the handler sees every value first.
+     */
+    private fun <T> reportResults(results: LiveData<T>, owner: LifecycleOwner) {
+        val listener = onResult ?: return
+        // Every run starts a new request. The listener follows only the latest one, while the
+        // screen's handlers keep observing all of them.
+        detachPrevious?.invoke()
+        val observer = Observer<T> { result -> listener(result) }
+        results.observe(owner, observer)
+        detachPrevious = { results.removeObserver(observer) }
+    }
+
+    private companion object {
+        // The kinds that have a value for onResult.
+        val RESULT_KINDS = setOf(1, 5, 6, 8)
+    }
 
     override fun invoke() {
         when (kind) {
@@ -59,6 +113,8 @@
                 // follow the same pattern with their own handlers.
                 val handler = FragmentResponseHandler(fragment, 0)
                 liveData.observe(viewLifecycleOwner, ObserverAdapter(handler, 10))
+                // A second observer on the same LiveData shares the request and does not repeat it.
+                reportResults(liveData, viewLifecycleOwner)
             }
             2 -> {
                 val fragment = target as DeleteAccountFragment
@@ -108,6 +164,7 @@
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val handler = RecentPassResponseHandler(fragment, 1)
                 liveData.observe(viewLifecycleOwner, ObserverAdapter(handler, 22))
+                reportResults(liveData, viewLifecycleOwner)
             }
             6 -> {
                 val fragment = target as RequestedFragment
@@ -115,14 +172,17 @@
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 val handler = RequestedResponseHandler(fragment, 0)
                 liveData.observe(viewLifecycleOwner, ObserverAdapter(handler, 23))
+                reportResults(liveData, viewLifecycleOwner)
             }
             7 -> (target as TriviaAudioCallFragment).endTrivia()
             8 -> {
                 val values = target as ArrayList<String>
-                // The height selector's arguments are built as a Bundle; nothing reads them here.
-                FieldSelectorFragmentArgs(
+                // The height selector's arguments are built as a Bundle and handed to onResult.
+                // Without a listener nothing reads them.
+                val arguments = FieldSelectorFragmentArgs(
                     FieldSelectorFragmentArgument(R.drawable.height_bg,"What's your\nheight?",values)
                 ).toBundle()
+                onResult?.invoke(arguments)
             }
             9 -> {
                 val mainActivity = SplashActivity.instance
